A child group accepts bad input and broken state quietly, or fails late with nothing useful to go on. Asking for the index of an orientation other than 0 or 1 returns -1, the same answer as "none recorded". Copying a group onto itself empties it. Copying from a widget that is not a group fails only after the copy has begun. A child count that disagrees with the array goes unreported. Each case should fail at once with a message naming the problem, before anything is changed. A wrong-typed source should still raise ClassCastException, and valid calls should behave as now.

The group keeps its children in an array and a separate count, and both are public fields. The methods trust that the first onSaveInstanceState slots are filled, but nothing enforces it, because any code can assign either field. When they disagree, the failure shows up somewhere else or not at all. Two arguments have a similar problem: the orientation given to findIndexForOrientation and the source given to invoke. Both have clearly wrong values that are answered quietly or refused too late.

The orientation is the simplest case. The comment in the scan says any orientation other than 0 or 1 returns -1, and -1 is also the result when no child has an index. A caller that passes 2 by mistake therefore gets a believable "nothing recorded". I make that an IllegalArgumentException reading "Orientation must be 0 or 1, not 2". For 0 and 1 on a sound group the loop is the same, and -1 then has just one meaning. The comment loses its last clause, since it is no longer true.

This is a change a caller can notice, so it still has to be checked that no code elsewhere passes a third value and relies on -1. I think that is unlikely, because only two orientations are ever read. I do not want to keep returning -1 and merely document it, since the comment already does that and the mistake stays hidden.

The copy has two faults. It calls super.invoke first and casts afterwards, so with a source of the wrong type the superclass part has probably been copied already by the time the ClassCastException arrives. The second fault is quieter. If the source is the group itself, the count is set to 0 and then read back through source as 0, so the copying loop never runs. A group with three children ends up with a count of 0 and no error.

I move all checks on the source ahead of super.invoke. Copying onto itself becomes an IllegalArgumentException. I consider returning early instead, but a self-copy is almost certainly a mistake in how the caller pairs old and new objects, and the map would be silently ignored. The wrong type keeps ClassCastException, so any handler for it still works, and the message now names both classes. A null source is excluded from that type check on purpose: it passes the cast and fails with NullPointerException at the check of the source's children, before the superclass is involved.

For the array and the count I add two private checks. One confirms that the count is neither negative nor larger than the array. The other calls the first and then looks for an empty slot among the counted ones. Both throw IllegalStateException, because the fault is in the object and not in the argument of the current call. The messages carry the count, the array length or the slot number, and the class name from getClass, which matters because setupWithSearchBar extends this class and would otherwise be hard to tell apart.

Appending needs only the count check. Take an array of 4 slots and a count that has been set to 6. Today 6 + 1 is greater than 4, the array doubles to 8, and the append goes through with slots 4 and 5 never filled, so the append itself produces the gap that later trips a reader. With the check it stops with "Child count 6 does not fit an array of 4 slots in" and the class name. A count of 4 in 4 slots is the ordinary full case, passes, and grows to 8 as before.

The readers use the full check up front. In the list overload this matters because its first pass hands children to resource one at a time; checking inside that loop would leave resource holding some of them when the empty slot is reached. For findIndexForOrientation, suppose the count is 2, slot 0 has horizontalIndex 3 and slot 1 is null. Orientation 0 returns 3 today, but if slot 0 held -1 the same call would hit a NullPointerException on slot 1. With the check both give "Child slot 1 of 2 is empty in" and the class name, so the outcome no longer depends on which child comes first.

The price is one extra walk over the counted slots for each read, which is a plain null comparison per child and small beside the work that follows. A negative count is also reported now, where the scan used to run zero times and return -1. The orientation is examined before the children, so a bad argument on a damaged group is reported as a bad argument.

Tests should pin the exception type and the key numbers in the message for orientations 2 and -1, for a count past the array, and for an empty counted slot. For the copy, they should confirm that a rejected self-copy leaves count and slots untouched, and that a source of another type raises ClassCastException with the target's count intact. An empty group must still return -1 for 0 and 1, and a full array must still accept one more child.

@@ -3,7 +3,8 @@
  * onSaveInstanceState slots are filled. valueOf appends children, invoke copies them from another
  * instance through a map from old objects to new, and write clears them. The list overload visits
  * them in two passes, and findIndexForOrientation scans them for the first index recorded for an
- * orientation.
+ * orientation. The array and the count are public fields, so they are checked against each other
+ * before children are added, copied or read, and a mismatch throws IllegalStateException.
  */
 package o;
 
@@ -26,6 +27,9 @@
         // The group itself and null are ignored, so a copy skips children that have no entry in
         // the map.
         if(widget != this && (widget != null)) {
+            // With a count beyond the array, growing it could leave empty slots before the new
+            // child.
+            this.checkChildCount();
             if(this.onSaveInstanceState + 1 > this.onRetainNonConfigurationInstance.length) {
                 // Example: with all 4 slots full, adding a fifth child copies the array into 8
                 // slots.
@@ -39,11 +43,21 @@
 
     @Override
     public void invoke(setModalForAccessibility widget, HashMap<setModalForAccessibility, setModalForAccessibility> hashMap) {
+        // The source is checked before super.invoke, so a rejected source leaves this group as it
+        // was.
+        if(widget == this) {
+            throw new IllegalArgumentException("Cannot copy the children of " + this.getClass().getName() + " onto itself");
+        }
+
+        // A null widget passes this test and fails with NullPointerException at checkChildren.
+        if(widget != null && !(widget instanceof setStatusBarSpacerEnabled)) {
+            throw new ClassCastException("Cannot copy children from " + widget.getClass().getName() + " into " + this.getClass().getName() + ": the source is not a group of children");
+        }
+
+        setStatusBarSpacerEnabled source = (setStatusBarSpacerEnabled)widget;
+        source.checkChildren();
         super.invoke(widget, hashMap);
         int i = 0;
-        // The widget must be a setStatusBarSpacerEnabled, otherwise this cast throws
-        // ClassCastException.
-        setStatusBarSpacerEnabled source = (setStatusBarSpacerEnabled)widget;
         this.onSaveInstanceState = 0;
         int count = source.onSaveInstanceState;
         while(i < count) {
@@ -60,6 +74,8 @@
 
     public void valueOf(ArrayList<setTabRippleColorResource> list, int index, setTabRippleColorResource resource) {
         int i;
+        // An empty slot is reported here, before resource has been given any child.
+        this.checkChildren();
         // Every child goes to resource.valueOf before any child is passed to
         // setInlineLabelResource.valueOf.
         for(i = 0; i < this.onSaveInstanceState; ++i) {
@@ -76,11 +92,16 @@
     }
 
     public int findIndexForOrientation(int orientation) {
+        if(orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Orientation must be 0 or 1, not " + orientation);
+        }
+
+        this.checkChildren();
         int i;
         for(i = 0; i < this.onSaveInstanceState; ++i) {
             setModalForAccessibility widget = this.onRetainNonConfigurationInstance[i];
             // Orientation 0 reads horizontalIndex and 1 reads onMultiWindowModeChanged; children
-            // holding -1 are skipped, and any other orientation returns -1.
+            // holding -1 are skipped.
             if(orientation == 0 && widget.horizontalIndex != -1) {
                 return widget.horizontalIndex;
             }
@@ -92,6 +113,25 @@
             }
         }
 
+        // No child holds an index for this orientation.
         return -1;
     }
+
+    private void checkChildCount() {
+        int length = this.onRetainNonConfigurationInstance.length;
+        if(this.onSaveInstanceState < 0 || this.onSaveInstanceState > length) {
+            throw new IllegalStateException("Child count " + this.onSaveInstanceState + " does not fit an array of " + length + " slots in " + this.getClass().getName());
+        }
+    }
+
+    // Fails unless each of the first onSaveInstanceState slots holds a child.
+    private void checkChildren() {
+        this.checkChildCount();
+        int i;
+        for(i = 0; i < this.onSaveInstanceState; ++i) {
+            if(this.onRetainNonConfigurationInstance[i] == null) {
+                throw new IllegalStateException("Child slot " + i + " of " + this.onSaveInstanceState + " is empty in " + this.getClass().getName());
+            }
+        }
+    }
 }
